When an H5 page asks to remove several devices and sub-devices and the cloud refuses one partway, the page only gets {"status":..}. The earlier devices are already gone, but the page cannot tell which, so it can neither redraw its list correctly nor retry only the rest.

Make the error answer say how far the call came: "deleted" with the ids confirmed gone, "failed" with the id it stopped at, and "left" with every id still to delete, the failed one included. Inside "deleted" and "left", keep "dids" and "sdids" apart. The success answer, order and stopping rule stay the same.

The task merges the two id lists into one, works through it id by id, and returns an Integer. A null result from the delete becomes -1, and any other non-zero error code is returned as it came. In onPostExecute that number is put under "status" and goes to success when it is 0 and to error otherwise. Nothing else leaves the task.

That is enough when everything went, because the page knows what it asked for. It is not enough on failure. The header comment says it plainly: deletions done before a failure stay done. So a failed call may have removed nothing, or everything but the last id, and the answer looks the same in both cases. The cause is simply that the position in the loop is lost at the early return; the status carries the reason but not the place.

Take dids ["a1","a2"] and sdids ["s1"], with the delete of a2 coming back as null. Today the page receives {"status":-1}, although a1 is already gone from the family. If the page sends all three again, it asks the cloud to delete a1 a second time, which the cloud probably refuses, and then the loop ends before a2 is even tried. With the richer answer the page gets status -1, deleted with dids ["a1"] and sdids [], failed "a2", and left with dids ["a2"] and sdids ["s1"].

One way to cure this is to carry on past a failure and report a result per id. I decide against it. The class comment promises to stop at the first refusal, and many failures, such as a lost connection, would only repeat for each remaining id. Stopping is sensible; what is missing is an account of where it stopped.

Because the ids go out strictly one after another and the loop ends at the first failure, one number describes the outcome completely. Everything before the count is confirmed, the id at the count is the one that failed, and everything after it was never tried. So I keep the merged list in a field, mAllDids, and count confirmed deletions in mDeletedCount. That beats filling separate deleted and remaining lists, which would need bookkeeping at each early return and could drift apart. It also lets doInBackground keep its Integer result and its return statements.

The page passes devices and sub-devices as two lists, and to resend the rest it needs them as two lists again. The merged list loses that distinction, so I note its size right after the main devices are added, as mDeviceCount. If the device list is null the count is 0 and every id belongs to the sub-device side. Keeping the two apart also helps if the same id turns up in both lists: its place in the answer then shows which of the two entries was dealt with.

Splitting a range into the two kinds is the one piece of arithmetic worth care. For a range from "from" to "to", the boundary is the device count, held within the range: the larger of the device count and from, then the smaller of that and to. Take dids ["a1"] and sdids ["s1","s2"], with s2 refused with error 7. The deleted range is 0 to 2 and its boundary is 1, giving dids ["a1"] and sdids ["s1"]. The left range is 2 to 3 and its boundary is 2, giving dids [] and sdids ["s2"]. Today that page would see only {"status":7}.

I count an id as soon as the cloud's result passes the error check, before the version is taken over and before the local clean-up. The cloud is what decides whether the device is still in the family. A database failure is caught and printed, and the loop goes on, so it must not turn a confirmed deletion into an open one. Counting at the end of the loop body would give the same numbers in practice, but placing it at the confirmation says what it means.

The failed id belongs in "left" as well as in "failed". A status of -1 means that no usable answer came, so the cloud may in fact have done the delete; all the app can say is that it was not confirmed. Having it in "left" lets the page send "left" back as it is, and "failed" lets it point the user to the device in question without working out which list comes first.

Reading the failed id by its index is safe on the error path. A non-zero status is only returned from inside the loop, while some id is in progress, and at that moment the count is still below the size of the list. When both lists are null or empty, the loop never runs, the status is 0 and the success branch is taken, so the index is never used. For that reason I fill in the new keys only in the error branch.

That choice also leaves the success answer at exactly {"status":0}. I could have sent "deleted" there too for symmetry, but it would only repeat what the page asked for, and a page that compares the whole string would be upset for no gain. On the error side the status keeps its key and its value, so a page that reads only "status" goes on working. The native bridge builds this task from an activity, two lists and a callback and then executes it; the constructor does not change, so that call stands as it is.

The new fields are written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without extra locking, and an instance can be executed only once, so the counts never need resetting. I keep the lists as plain views of mAllDids, since they are turned into text at once on the main thread and nothing touches the list after the loop has ended. The two comments that describe the answer need to tell the new shape, as that is where a page author would look for it.

A test should pin down four cases: a failure on the first id, where both lists under "deleted" are empty and "left" equals the input; a failure among the main devices; a failure among the sub-devices; and full success, where the answer holds only the status. A null device list with a failing sub-device is worth adding, since it exercises a boundary of 0. The assertions should parse the JSON and not compare text, because the order of keys in a JSONObject is not something to rely on.

@@ -4,7 +4,9 @@
  * then adopts the family version the cloud returns, drops the device from the device manager's
  * cache and deletes its modules from the database. The first failure ends the loop, and its error
  * code becomes the status. onPostExecute wraps that status as JSON and sends it to success for 0
- * and to error otherwise; deletions done before a failure stay done.
+ * and to error otherwise; deletions done before a failure stay done. The error answer therefore
+ * also carries the ids already deleted, the id the loop stopped at and the ids still to delete,
+ * with dids and sub-dids kept apart as the page passed them.
  */
 package cn.com.broadlink.econtrol.plus.plugin;
 
@@ -36,7 +38,12 @@
 /**
  * Removes devices and sub-devices from the current family for an H5 page
  * (deleteFamilyDeviceList): each one from the cloud, then from the app's device list and its
- * modules. Stops at the first the cloud refuses; answers {"status":..} with 0 when all went.
+ * modules. Stops at the first the cloud refuses; answers {"status":0} when all went.
+ *
+ * <p>Otherwise the error answer also tells the page how far the call came:
+ * {"status":..,"deleted":{"dids":[..],"sdids":[..]},"failed":"..","left":{"dids":[..],"sdids":[..]}}.
+ * "deleted" holds the ids the cloud confirmed, "failed" the id the call stopped at, and "left"
+ * every id not confirmed, the failed one included, so that "left" can be sent again as it is.
  */
 public class DeleteFamilyDeviceListTask extends AsyncTask<Void, Void, Integer> {
 
@@ -45,6 +52,16 @@
     private List<String> mDids;
 
     private List<String> mSubDids;
+
+    // Both lists in the order they are sent, devices first. Filled in doInBackground.
+    private final List<String> mAllDids = new ArrayList<>();
+
+    // How many ids at the start of mAllDids are main devices; the rest are sub-devices.
+    private int mDeviceCount;
+
+    // How many ids at the start of mAllDids the cloud has confirmed as deleted. The ids go out one
+    // by one and the first failure ends the loop, so on failure this is the index of the failed id.
+    private int mDeletedCount;
 
     private CallbackContext mCallbackContext;
 
@@ -59,14 +76,15 @@
     protected Integer doInBackground(Void... params) {
         // Devices come before sub-devices. Either list may be null; when both are null or empty,
         // nothing is sent and the status is 0.
-        List<String> all = new ArrayList<>();
         if (mDids != null) {
-            all.addAll(mDids);
+            mAllDids.addAll(mDids);
         }
+        // Noted before the sub-devices join, so that the answer can tell the two kinds apart.
+        mDeviceCount = mAllDids.size();
         if (mSubDids != null) {
-            all.addAll(mSubDids);
+            mAllDids.addAll(mSubDids);
         }
-        for (String did : all) {
+        for (String did : mAllDids) {
             // A new timestamp is fetched for each id, because its key encrypts this body and its
             // timestamp goes into the signature. A null answer maps to -1; otherwise the cloud's
             // own error code is returned.
@@ -96,6 +114,9 @@
             if (result == null || result.getError() != 0) {
                 return result == null ? -1 : result.getError();
             }
+            // Counted as soon as the cloud confirms: whatever happens to the local data below, the
+            // device is no longer in the family.
+            mDeletedCount++;
             // Keeping the new version means the next delete in this loop, and later family edits,
             // send the version the cloud now holds.
             if (result.getVersion() != null) {
@@ -119,6 +140,30 @@
         return 0;
     }
 
+    /**
+     * Adds to an error answer what the page needs to redraw its list and to send the rest again.
+     * Only for a failed call: then the id at mDeletedCount is the one the loop stopped at.
+     */
+    private void putProgress(JSONObject answer) {
+        answer.put("deleted", splitDids(0, mDeletedCount));
+        answer.put("failed", mAllDids.get(mDeletedCount));
+        answer.put("left", splitDids(mDeletedCount, mAllDids.size()));
+    }
+
+    /**
+     * The ids of mAllDids from "from" up to, but not including, "to", parted into main devices
+     * and sub-devices.
+     */
+    private JSONObject splitDids(int from, int to) {
+        // The border between the two kinds, held within the range. A range that lies wholly on one
+        // side of it leaves the other list empty.
+        int border = Math.min(Math.max(mDeviceCount, from), to);
+        JSONObject ids = new JSONObject();
+        ids.put("dids", mAllDids.subList(from, border));
+        ids.put("sdids", mAllDids.subList(border, to));
+        return ids;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
@@ -127,6 +172,8 @@
         if (status == 0) {
             mCallbackContext.success(answer.toJSONString());
         } else {
+            // The ids before the failed one are gone for good, so the page has to learn which.
+            putProgress(answer);
             mCallbackContext.error(answer.toJSONString());
         }
     }
